The child switch trusts that whatever was last put in parent and child fits the reference being dispatched. If a caller reuses an instance and forgets to reset one of them, or passes the wrong pair, the cast inside the matching branch fails. The result is a bare ClassCastException that does not say which reference was involved or what was expected, and a subclass has no way to handle such a pair itself. A pair that does not fit should reach one overridable case. By default it should still fail with a ClassCastException, but with a message that names the reference and the expected and actual classes. Pairs that fit, including null members, must behave exactly as today.

Today doSwitch picks a branch from the reference's containing class and then the feature ID. Inside the branch it casts the parent field straight to the containing class and casts the result of getChild to the child type. Only then does it call the case method. Nothing checks the pair before the casts. The field comment on parent says so plainly: the field must hold an object of the containing class, or the cast throws ClassCastException.

That is a real trap, because the setter comment also says parent and child stay set after a dispatch. A caller who reuses one instance for several references has to reset both every time. If it resets only one, the next dispatch mixes a stale object with a fresh reference. The JVM's own cast message names only the two Java classes. It does not say which containment reference was being dispatched, and it says nothing about the other member of the pair. A subclass that would rather skip or log such pairs cannot step in, because the exception comes from inside doSwitch before any case method runs.

I want every branch to check the pair before it casts. If either member is the wrong type, the branch should send the pair to one overridable method, caseMismatch. It gets the reference, the parent and the child. Its default keeps the present outcome, a ClassCastException, but the message carries the reference's containing class name and reference name, the expected parent and child classes, and the actual EClass names of what was supplied. A caller that catches ClassCastException today still catches it. Only the message gets better.

For the default I chose ClassCastException rather than IllegalStateException or IllegalArgumentException. Those might describe the situation more accurately, but switching would change the exception type any existing caller may rely on, and the task does not ask for that. The mismatch path also follows the same convention as the case methods. If a subclass's caseMismatch returns null, the pair goes on to defaultCase with the same reference, just as a null from caseRaceSplitsRacingCrewSplits does. That keeps one rule for the whole class: a null result means unhandled.

Null needs care. Under the present lines, a null parent or null child passes the cast, because casting null always succeeds, and the case method receives null. Some caller may lean on that, for example by dispatching with only a parent set. So the check treats null as compatible. The helper isCompatible returns true when the object is null or when the Java type's isInstance accepts it. Only a non-null object of the wrong class counts as a mismatch. Every pair that dispatches cleanly today still dispatches the same way, to the same case method, with the same arguments.

I check with Java class objects, CrewSplitsRoot.class and the like. The alternative would be EMF's EClass.isInstance against reference.getEContainingClass() and reference.getEReferenceType(). The branch already hard-codes the Java types it casts to, so checking those same types guarantees that the cast right after the check cannot fail. The reference's EClasses are used only in the message, for their names. The description of an actual object comes from eClass().getName(), or the word null, so the message speaks the model's language and not Java implementation class names.

The child is read once through getChild into a local. That one value is both checked and cast. Calling getChild twice would let an override that returns different objects slip a wrong type past the check, and the field comment already stresses that overriding getChild changes which child the case methods see. The parent is still read from the field directly, as before. I leave that asymmetry alone, because changing it would alter which object a subclass overriding getParent hands to the case methods, and nothing here asks for that.

As an example, take a correctly built pair: a RaceSplits parent, a RacingCrewSplits child, and the RACE_SPLITS__RACING_CREW_SPLITS reference. Both checks pass, the casts succeed, and caseRaceSplitsRacingCrewSplits runs. If it returns null, defaultCase runs. That is identical to today.

Now take the stale case. The parent is still a CrewSplitsRoot from a previous dispatch, the child is a RacingCrewSplits, and the reference is RACE_SPLITS__RACING_CREW_SPLITS. Under the present lines the cast of parent to RaceSplits throws a ClassCastException whose text comes from the JVM. Under the new lines caseMismatch receives the reference, the CrewSplitsRoot and the RacingCrewSplits. By default it throws a ClassCastException saying the pair does not fit that reference, that the parent is the CrewSplitsRoot EClass where the containing class was expected, and that the child is the RacingCrewSplits EClass where the reference type was expected. A subclass could instead return a value and keep going.

The other paths do not change. A feature ID that is not the listed one under a known class still goes straight to defaultCase without any check, because no cast happens there. A containing class that is not listed also still goes to defaultCase. The mismatch check sits only in the four branches that cast.

The repetition stays as it is. Each of the four branches gets the same check: read the child, test both members, send a misfit to caseMismatch, then cast and call as before. Folding the branches into a table would hide the one-to-one match between feature and case method that the class comment describes, and it would make the branches harder to compare with the case methods below them.

The comments have to follow the new behaviour. The file header gains a sentence about pairs that do not fit. The parent field comment stops claiming that the cast itself throws. The child field comment notes that the value from getChild is checked the same way. The doSwitch example gains a sentence on what happens when the pair does not fit.

A test should pin down a few things. A well-typed pair still reaches its case method, and the existing assertions already cover that. A wrong-typed parent with the default caseMismatch throws ClassCastException, and the message contains the reference name. A wrong-typed child behaves the same way. A subclass overriding caseMismatch gets exactly the supplied parent and child, and its non-null result is returned. A null from it leads to defaultCase. A null child with a correct parent still reaches the case method with null.

The existing test subclass overrides case methods and defaultCase and dispatches an Ecore reference to get "other". The isSwitchFor identity check still keeps that reference out of this switch's branches, so it still lands in the subclass's own default result, and adding caseMismatch does not collide with anything it defines.

@@ -5,6 +5,12 @@
  * with the feature ID and the reference. isSwitchFor tells FeatureSwitch which package this switch
  * handles. Case methods that return null fall back to defaultCase, and every case method here
  * returns null until a subclass overrides it.
+ *
+ * Before casting, each branch checks that a non-null parent and child are of the types the
+ * reference expects. A pair that does not fit goes to caseMismatch instead of failing inside the
+ * cast. By default caseMismatch throws a ClassCastException that names the reference and the
+ * expected and actual classes, and a subclass may override it to handle such pairs itself. null
+ * members still count as fitting and reach the case method as null.
  */
 package com.ixrorex.rw.crewsplits.util;
 
@@ -30,14 +36,17 @@
     protected static CrewSplitsPackage modelPackage;
 
     /**
-     * doSwitch reads this field directly and casts it to the reference's containing class. It must
-     * hold an object of that class before each dispatch, or the cast throws ClassCastException.
+     * doSwitch reads this field directly, checks it against the reference's containing class and
+     * then casts it. A non-null value of another class goes to caseMismatch, which by default
+     * throws ClassCastException naming the reference and both classes. null still reaches the case
+     * method as null.
      */
     protected EObject parent;
 
     /**
      * doSwitch reads this through getChild, so a subclass that overrides getChild changes which
-     * child the case methods receive.
+     * child the case methods receive. The value getChild returns is read once, checked against the
+     * reference's type like the parent, and then cast.
      */
     protected EObject child;
 
@@ -62,7 +71,9 @@
      * Example: a RACE_SPLITS__RACING_CREW_SPLITS reference whose containing class is RACE_SPLITS
      * casts parent to RaceSplits and child to RacingCrewSplits, then calls
      * caseRaceSplitsRacingCrewSplits. Any other feature ID under a listed class, or a class that
-     * is not listed, goes to defaultCase.
+     * is not listed, goes to defaultCase. If parent is not a RaceSplits or the child is not a
+     * RacingCrewSplits, and that member is not null, caseMismatch receives the reference and the
+     * pair instead, and a null from it goes to defaultCase.
      */
     protected T doSwitch(int featureID, EReference reference)
     {
@@ -74,8 +85,14 @@
                 {
                     case CrewSplitsPackage.CREW_SPLITS_ROOT__RACE_SPLITS:
                     {
+                        EObject theChild = getChild();
+                        if (!isCompatible(parent, CrewSplitsRoot.class) || !isCompatible(theChild, RaceSplits.class))
+                        {
+                            T mismatch = caseMismatch(reference, parent, theChild);
+                            return mismatch != null ? mismatch : defaultCase(reference);
+                        }
                         CrewSplitsRoot crewSplitsRoot = (CrewSplitsRoot) parent;
-                        RaceSplits oneChild = (RaceSplits) getChild();
+                        RaceSplits oneChild = (RaceSplits) theChild;
                         T result = caseCrewSplitsRootRaceSplits(crewSplitsRoot, oneChild);
                         // A null from the case method means unhandled and is passed on to
                         // defaultCase with the same reference.
@@ -91,8 +108,14 @@
                 {
                     case CrewSplitsPackage.RACE_SPLITS__RACING_CREW_SPLITS:
                     {
+                        EObject theChild = getChild();
+                        if (!isCompatible(parent, RaceSplits.class) || !isCompatible(theChild, RacingCrewSplits.class))
+                        {
+                            T mismatch = caseMismatch(reference, parent, theChild);
+                            return mismatch != null ? mismatch : defaultCase(reference);
+                        }
                         RaceSplits raceSplits = (RaceSplits) parent;
-                        RacingCrewSplits oneChild = (RacingCrewSplits) getChild();
+                        RacingCrewSplits oneChild = (RacingCrewSplits) theChild;
                         T result = caseRaceSplitsRacingCrewSplits(raceSplits, oneChild);
                         if (result == null) result = defaultCase(reference);
                         return result;
@@ -106,8 +129,14 @@
                 {
                     case CrewSplitsPackage.RACING_CREW_SPLITS__MILESTONE_RESULT_SET:
                     {
+                        EObject theChild = getChild();
+                        if (!isCompatible(parent, RacingCrewSplits.class) || !isCompatible(theChild, MilestoneResultSet.class))
+                        {
+                            T mismatch = caseMismatch(reference, parent, theChild);
+                            return mismatch != null ? mismatch : defaultCase(reference);
+                        }
                         RacingCrewSplits racingCrewSplits = (RacingCrewSplits) parent;
-                        MilestoneResultSet oneChild = (MilestoneResultSet) getChild();
+                        MilestoneResultSet oneChild = (MilestoneResultSet) theChild;
                         T result = caseRacingCrewSplitsMilestoneResultSet(racingCrewSplits, oneChild);
                         if (result == null) result = defaultCase(reference);
                         return result;
@@ -121,8 +150,14 @@
                 {
                     case CrewSplitsPackage.MILESTONE_RESULT_SET__CAPTURED_SPLIT:
                     {
+                        EObject theChild = getChild();
+                        if (!isCompatible(parent, MilestoneResultSet.class) || !isCompatible(theChild, CapturedSplit.class))
+                        {
+                            T mismatch = caseMismatch(reference, parent, theChild);
+                            return mismatch != null ? mismatch : defaultCase(reference);
+                        }
                         MilestoneResultSet milestoneResultSet = (MilestoneResultSet) parent;
-                        CapturedSplit oneChild = (CapturedSplit) getChild();
+                        CapturedSplit oneChild = (CapturedSplit) theChild;
                         T result = caseMilestoneResultSetCapturedSplit(milestoneResultSet, oneChild);
                         if (result == null) result = defaultCase(reference);
                         return result;
@@ -164,6 +199,34 @@
         return null;
     }
 
+    /**
+     * Receives a parent and child pair that does not fit the reference being dispatched: a
+     * non-null parent that is not of the reference's containing class, or a non-null child that is
+     * not of the reference's type. By default it throws ClassCastException with a message naming
+     * the reference and the expected and actual classes. A subclass may override it to handle the
+     * pair instead; a null result then falls back to defaultCase like the other case methods.
+     */
+    public T caseMismatch(EReference reference, EObject parent, EObject child)
+    {
+        throw new ClassCastException(
+            "Pair does not fit reference " + reference.getEContainingClass().getName() + "." + reference.getName()
+                + ": parent is " + describe(parent) + ", expected " + reference.getEContainingClass().getName()
+                + "; child is " + describe(child) + ", expected " + reference.getEReferenceType().getName());
+    }
+
+    /**
+     * A null member counts as compatible, so it still reaches the case method as null.
+     */
+    protected boolean isCompatible(EObject object, Class<?> type)
+    {
+        return object == null || type.isInstance(object);
+    }
+
+    private static String describe(EObject object)
+    {
+        return object == null ? "null" : object.eClass().getName();
+    }
+
     public EObject getParent()
     {
         return parent;
